A toggle card always looks usable and always reacts to a tap, even when the setting behind it cannot be changed at the moment. We want a caller to be able to present a card as unavailable and supply a text that says why. Such a card should still show its current value, look visibly inactive, ignore taps and display the explanation in full below the row. Screen readers should also announce the row of every card as a switch that is on or off, and say when it is disabled. Existing callers must keep working without changes.

The card has exactly one mode today. The row carries `.clickable(onClick = onClick)`, and `onClick` always calls `onCheckedChange(!checked)`. The constructor takes a title, a callback, the current value and a description, so a caller has no way to say that the setting exists but cannot be changed right now. The only options left are to hide the card, or to ignore the callback, which makes the card look broken because the tap is accepted and nothing moves.

A second gap sits in the same modifier. A plain `clickable` says that the row can be activated, but not that it is a switch or which position it is in. The `ToggleSwitch` receives `onCheckedChange = null`, so it probably contributes no toggle semantics of its own. This matters more once a card can be unavailable, because a screen reader user needs to hear both the value and the fact that it cannot be changed.

Compose already has a modifier for this in the foundation library the file uses. `toggleable` takes the value, an enabled flag, a role and a change callback. On a tap it calls the callback with the negated value, and when disabled it ignores taps and marks the node as disabled for accessibility. I therefore replace `clickable` with `toggleable` and `Role.Switch`, instead of keeping `clickable` and attaching state semantics by hand. Adding only an enabled flag to `clickable` would block the taps but would still leave the on or off state out of the announcement.

That swap also removes the need for the remembered lambda. The `remember(onCheckedChange, checked)` block exists only to build a function that sends the opposite value, and its comment explains how to avoid sending a stale one. `toggleable` does the negation from the `value` it is given, so `onCheckedChange` can be passed to it directly. Keeping the wrapper as well would do the same negation in two places and leave the new value that `toggleable` supplies unused, because the wrapper takes no argument and negates `checked` itself.

For the public shape I considered a boolean plus an optional text. That pair permits combinations with no clear meaning, such as an enabled card with a reason, or a disabled card without one. A single nullable `unavailableReasonResId` avoids this: null means the card works normally, and any resource id means it is unavailable for that reason. It follows the existing `titleResId` and `descriptionResId` convention. It comes last in the constructor and defaults to null, so the construction in `SettingsRows.kt` keeps compiling and gets a card that works as before.

Take an available card with `checked` equal to false. At present a tap runs `onCheckedChange(!checked)`, so the caller receives true. With the new modifier, `value` is false, `enabled` is true because the reason is null, and the tap again delivers true. The switch still moves only when the caller passes the new value back in, since `checked` remains the sole source for both the row and `ToggleSwitch`.

Now take a card with `checked` equal to true for a setting that is locked. At present a tap sends false to the caller, whatever the caller thinks about it. With a reason supplied, `available` is false, `toggleable` is disabled and the callback is never invoked. The switch still renders as on, which is right, because unavailable says nothing about the value and showing it as off would misinform the user.

The inactive look comes from `alpha`, and its position in the modifier chain matters. I place it after `border` and `toggleable` but before `padding`, so the description and the switch fade while the outline and background stay as they are. Applying it to the row from outside avoids relying on a modifier or enabled parameter of `ToggleSwitch`, which would still have to be checked. For an available card the value is 1f, which leaves the content fully opaque. The faded value is 0.38f, the usual Material opacity for disabled content.

The explanation goes below the row, as another child of the outer `Column`, whose 8.dp spacing separates it from the outline. Inside the row it would be faded along with everything else, and it is the one text the user has to be able to read. For the same reason I give it no line limit, unlike the description, which is held to three lines. A screen reader reaches it as a separate text after the switch. I accept that, because the switch itself already announces that it is disabled.

A card can change mode while it is on screen, for instance when the caller learns that a requirement is now met. The constructor arguments are read on each composition and nothing is held in local state, so a new `ToggleCardContent` without a reason restores full opacity, enables the row and drops the explanation together. Two comments that mention `clickable` also have to name `toggleable`, and the header should describe the unavailable mode, because its statement about taps on the row no longer covers every card.

A Compose UI test should pin down both modes. For an available card with `checked` false, the row should have the switch role, be reported as off and enabled, and one click should deliver exactly one true. For a card with `checked` true and a reason, the row should be reported as on and not enabled, a click should deliver nothing, and the reason should be displayed. A third case should recompose from a reason to null and confirm that the text disappears and that a tap reaches the callback again.

@@ -3,24 +3,28 @@
  * lines of description and a switch. A tap anywhere on the row calls onCheckedChange with the
  * opposite of the current checked value. The switch only moves when the caller passes the new
  * value back in. Colors, shapes and text styles all come from StyleLocal.localStyle.
+ *
+ * When unavailableReasonResId is set, the card is unavailable: the row still shows the current
+ * value, but its content is faded, taps are ignored and the reason is written below the row.
  */
 package profile.security
 
 import app.theme2.card
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.StyleLocal
@@ -33,17 +37,14 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val checked: Boolean,
     private val descriptionResId: Int,
+    private val unavailableReasonResId: Int? = null,
 ) {
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // Keying remember on both the callback and checked rebuilds the lambda whenever either one
-        // changes. Example: checked=false sends true on tap, and once the caller passes true the
-        // new lambda sends false. Without checked as a key, the lambda would keep sending the old
-        // value.
-        val onClick = remember(onCheckedChange, checked) {
-            { onCheckedChange(!checked) }
-        }
+        // The reason alone decides whether the card is available, so an unavailable card always
+        // says why.
+        val available = unavailableReasonResId == null
         Column(
             modifier = Modifier
                 .padding(12.dp),
@@ -58,8 +59,9 @@
             )
 
             // Modifier order matters here. clip comes before background so the fill follows the
-            // card shape, and border uses the same shape. clickable comes before padding, so the
-            // touch area and ripple cover the whole row, padding included.
+            // card shape, and border uses the same shape. toggleable comes before padding, so the
+            // touch area and ripple cover the whole row, padding included. alpha comes after
+            // border, so an unavailable card keeps its outline while its content fades.
             Row(
                 modifier = Modifier
                     .clip(StyleLocal.localStyle.current.shape.card)
@@ -69,7 +71,15 @@
                         StyleLocal.localStyle.current.colors.outline.border,
                         StyleLocal.localStyle.current.shape.card
                     )
-                    .clickable(onClick = onClick)
+                    // toggleable passes the opposite of value to onValueChange, and it tells
+                    // accessibility services the role, the value and whether the row is enabled.
+                    .toggleable(
+                        value = checked,
+                        enabled = available,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                    .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,15 +95,35 @@
                     style = StyleLocal.localStyle.current.typography.body
                 )
 
-                // No handler is given to the switch, so the row's clickable is the only path that
+                // No handler is given to the switch, so the row's toggleable is the only path that
                 // changes the value.
                 ToggleSwitch(
                     checked = checked,
                     onCheckedChange = null,
                 )
             }
+
+            if (unavailableReasonResId != null) {
+                UnavailableReason(unavailableReasonResId)
+            }
         }
 
     }
 
+    // The reason is drawn outside the row, at full opacity and without a line limit, because a
+    // faded or cut-off explanation would leave the user guessing.
+    @Composable
+    private fun UnavailableReason(reasonResId: Int) {
+        Text(
+            text = stringResource(reasonResId),
+            color = StyleLocal.localStyle.current.colors.body.main,
+            style = StyleLocal.localStyle.current.typography.body
+        )
+    }
+
+    private companion object {
+        // Opacity of the description and the switch while the card is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
